The company search screen handles its keyword unevenly. A caller has no way to open it already searching for a given word, because the keyword it loads with can never be set from outside. Pressing the keyboard's search or done key does nothing, so users must reach for the on-screen button. After a search, the list adapter still holds the old keyword, so whatever it does with it no longer matches the rows shown. The keyword should come from the launching intent and appear in the box. The keyboard should run a search. The adapter should always use the keyword that was searched.

Today the screen has a package-private field `keyword` that initData hands to both `companyDataSource.setKeyword` and `companyAdapter.setKeyword` before the first `refreshHelper.refresh()`. Nothing in the class ever assigns that field. HomeFragment opens the screen through `openActivity(QueryCompanyActivity.class)` with no extras. So the first load always runs with a null keyword, and the comment on the field describes an initial keyword that no caller can supply. The search box starts empty even in the case where the list was meant to show results for a word.

The second gap is in `search()`. It reads the typed text and pushes it into `companyDataSource`, but it never calls `companyAdapter.setKeyword`. The field comment states this openly: search sends the typed text to the data source only. The adapter takes a keyword, so it probably uses it when drawing rows, most likely to mark the matched part of a company name. After any search, the adapter keeps the keyword from initData, which is null, while the rows come from a different query. So whatever the adapter does with its keyword can never reflect what the user actually typed.

The third gap is input. The only ways to search are the bound `tv_do_search` view, routed through `onViewClicked`. The EditText has no editor action listener, so the search or done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. `onStartRefresh` already hides the keyboard when a refresh begins, which suggests the screen expects searches to start while the keyboard is up. Making the keyboard's own key start them fits that.

I want one idea to hold across the class: `keyword` is the keyword currently applied to the list. The data source and the adapter always carry the same value. It starts from whatever the launcher asked for, and every search replaces it. That is why I fix all three gaps together and not just the adapter call. Each one is a place where the box, the field, the source and the adapter can drift apart.

For the launch case I add a public extra key on the class, so a caller can write `putExtra(QueryCompanyActivity.EXTRA_KEYWORD, word)`. A small private helper, `readInitialKeyword`, keeps a non-empty value already on the field. Otherwise it takes a non-empty string from `getIntent()`, and if there is none it returns the field unchanged. initData assigns the result to `keyword` before building the source and adapter. It also calls a second helper, `showKeyword`, which puts the text in the box with the cursor at the end. The box then matches what the list loads with. If the user taps search without typing, they search the same word again rather than an empty string. `showKeyword` skips a null text, so the HomeFragment path leaves the box exactly as it is today.

Example one is the current caller with no extras. Today `keyword` stays null, the source and adapter get null, and the box is empty. With the change, `getStringExtra` returns null, so `readInitialKeyword` returns the field's null, `showKeyword` does nothing, and the source and adapter again get null. Nothing changes for that path, which matters because it is the only launcher that exists now.

Example two is a launcher passing "保险". Today that extra would simply be ignored and the list would load for null. With the change, `keyword` becomes "保险", the box shows "保险" with the cursor after the last character, and both `companyDataSource.setKeyword` and `companyAdapter.setKeyword` receive "保险" before the first refresh.

For searching, `search()` keeps its null guard and its order of work. After it reads the box, it now also stores the text in `this.keyword` and calls `companyAdapter.setKeyword(keyword)`. Both happen before `notifyDataChanged` empties the list, so the empty list and the rows that follow both use the new keyword. If the user then types "银行" and searches, today the source gets "银行" and the adapter still holds null. With the change, the field, the source and the adapter all hold "银行". I leave the text untrimmed and still allow an empty search. Both are current behaviour the source may rely on, and changing them is a separate decision.

For the keyboard, initView attaches a `TextView.OnEditorActionListener` to `etSearchKeyword`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. I accept both because the layout's imeOptions probably are not set to search, and a single-line box then shows a done key by default. It also reacts to a KEYCODE_ENTER key-down event, for hardware keyboards and IMEs that report Enter as an event. All of these call `search()` and return true. Anything else returns false so the widget behaves as before. Checking only ACTION_DOWN keeps a single Enter press from starting two searches. The listener goes in initView because that is where the other view wiring lives, and `search()` already returns early if initData has not built the source and adapter yet.

I also override `onNewIntent`. If the screen is ever delivered a fresh intent while it is on top, for example under a singleTop launch mode, which the manifest probably does not use today, a new keyword would otherwise be silently dropped. The override calls `setIntent` first so later `getIntent()` calls see the new one. If the intent carries a non-empty keyword, it shows it in the box and runs `search()`, which updates the field, source and adapter and reloads. With no keyword in the new intent, the current results stay, which is the least surprising choice.

There are other approaches I could take. I could keep `keyword` as a launch-only value and let the adapter read from the data source. But I only know `CompanyDataSource` through `setKeyword`, and I should not assume it has a getter. I could also route keyboard searches through `onViewClicked` with a fake view, but that handler checks view ids and is wired by ButterKnife's binding class. Calling `search()` directly is simpler and leaves that binding as it is.

Two comments need mending. The class header says only the search button pushes text and only into the data source. The field comment says search sends the text to the data source only. Both become false, so I rewrite them to describe the keyboard key and the adapter. The comment in `onViewClicked` remains true as written.

A test should cover these cases. Launching with no extra leaves the box empty and loads with null. Launching with a keyword shows it in the box and hands the same string to both the source and the adapter before the first refresh. A search after typing leaves the field, source and adapter equal to the typed text. An IME search or done action, and an Enter key-down, each trigger exactly one refresh, while an Enter key-up triggers none. A new intent with a keyword reloads with it, and one without a keyword leaves the list alone.

@@ -2,20 +2,25 @@
  * Searches companies by keyword in a paged, pull-to-refresh list and opens a detail screen for a
  * tapped company. initView creates the refresh helper and the click handling. initData depends on
  * that helper: it wires the data source and adapter, hides the keyboard when each refresh starts,
- * updates the footer when each one ends, and loads with the initial keyword. The search button
- * pushes the typed text into the data source, empties the list and reloads from the top. Only
- * logged-in users can open details.
+ * updates the footer when each one ends, and loads with the initial keyword, taken from the
+ * launching intent and shown in the search box. The search button, or the keyboard's search key,
+ * pushes the typed text into the data source and the adapter, empties the list and reloads from
+ * the top. Only logged-in users can open details.
  */
 package cn.jalmerel.policyexpress.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,8 +44,15 @@
 public class QueryCompanyActivity extends BaseActivity{
 
     /**
-     * Initial keyword handed to both the data source and the adapter in initData; search() sends
-     * the typed text to the data source only.
+     * Intent extra under which a caller may pass the keyword to search for when the screen opens.
+     * Callers that pass nothing get the same empty start as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Keyword currently applied to the list. initData takes it from the launching intent when it
+     * is not already set, and every search() replaces it; the data source and the adapter always
+     * hold the same value.
      */
     String keyword;
 
@@ -67,6 +79,24 @@
     protected void initView() {
         super.initView();
         refreshHelper = new MVCSwipeRefreshHelper<>(swipeRefreshLayout);
+        etSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search or done key, and a hardware Enter press, run the same
+                // search as the search button. Only the key-down of Enter counts, so one press
+                // starts one search.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(searchAction || enterPressed){
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -98,6 +128,10 @@
     @Override
     protected void initData() {
         super.initData();
+        // The keyword the screen was opened with is loaded and shown in the box, so the box and
+        // the first results agree.
+        keyword = readInitialKeyword();
+        showKeyword(keyword);
         companyDataSource = new CompanyDataSource(this);
         companyDataSource.setKeyword(keyword);
         companyAdapter = new QueryCompanyAdapter(this);
@@ -127,6 +161,20 @@
         refreshHelper.refresh();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent that carries a keyword replaces the current search; one without a keyword
+        // leaves the current results alone.
+        String fromIntent = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if(TextUtils.isEmpty(fromIntent)){
+            return;
+        }
+        showKeyword(fromIntent);
+        search();
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_do_search})
     public void onViewClicked(View view) {
         // One handler serves both bound views: back finishes the screen; anything else, here the
@@ -138,13 +186,45 @@
         search();
     }
 
+    /**
+     * Keeps a keyword already set on the field; otherwise takes a non-empty one from the launching
+     * intent, and falls back to the field as it is.
+     */
+    private String readInitialKeyword(){
+        if(!TextUtils.isEmpty(keyword)){
+            return keyword;
+        }
+        Intent intent = getIntent();
+        if(intent == null){
+            return keyword;
+        }
+        String fromIntent = intent.getStringExtra(EXTRA_KEYWORD);
+        return TextUtils.isEmpty(fromIntent) ? keyword : fromIntent;
+    }
+
+    /**
+     * Puts the text in the search box with the cursor at its end; a null text leaves the box as it
+     * is.
+     */
+    private void showKeyword(String text){
+        if(etSearchKeyword == null || text == null){
+            return;
+        }
+        etSearchKeyword.setText(text);
+        etSearchKeyword.setSelection(text.length());
+    }
+
     private void search(){
         // A click that arrives before initData has run does nothing.
         if(companyDataSource == null || companyAdapter == null){
             return;
         }
         String keyword = etSearchKeyword.getText().toString();
+        this.keyword = keyword;
+        // Source and adapter get the same keyword before the list is emptied, so the rows drawn
+        // next match the query that produced them.
         companyDataSource.setKeyword(keyword);
+        companyAdapter.setKeyword(keyword);
         // Empties the rows at once, passed as a refresh, so old results are not shown while the
         // new keyword loads.
         companyAdapter.notifyDataChanged(new ArrayList<CompanyBean>(), true);    //集合置空
